The position-based methods on XmlNode (getting, replacing, removing and inserting children, and reading attributes) take 1-based positions but hand `position - 1` straight to the backing list. A bad position fails with whatever the list reports, quoting a 0-based index and no node name. Replacing or inserting can also fail only after the new node's parent has already been switched to this node. Out-of-range positions should be rejected up front, before anything changes, with a message that names the node, the 1-based position and the valid range. Callers would then see an IndexOutOfBoundsException.

XmlNode exposes its children and attributes by position, and those positions are 1-based. `getChildAt(i)`, `removeChild(int i)`, `setChild(index, node)`, `insertChild(i, child)` and `getAttribute(byAt)` all subtract one and pass the result straight to the list's `get_Item`, `removeAt`, `set_Item` or `insertItem`. Nothing checks the argument first. When a caller gets the position wrong, the only error is the one the list raises, which is probably its own out-of-range exception. That error quotes the 0-based index the list received, not the number the caller passed, and it says nothing about which node was involved.

The off-by-one convention makes this worse. Someone who passes 0, thinking in Java terms, sees a complaint about index -1, which they never wrote. Someone who passes `getChildCount()` expecting the last child is fine, but someone who passes `getChildCount() + 1` to `getChildAt` gets an error naming the count itself as the bad index. That reads as if the count were wrong. In a tree of document nodes, without a node name the error gives no clue where in the document it happened.

The larger problem is state left behind on failure. `setChild` calls `node.setParent(this)` before `set_Item`. `insertChild` runs `checkChildName`, then `child.setParent(this)`, then `insertItem`. If the position is bad, the list throws after the parent has been reassigned. The node now reports this node as its parent but is not among its children. Any later walk up from that node, such as `writeNode` consulting `getParent().getInfo()`, would act on a relationship that does not exist.

There is also a smaller side effect. `removeChild(int)`, `getChildAt` and `getAttribute` go through `getChildren()` or `getAttributes()`, and those lazily create an empty list when the field is null. A failed lookup on a node with no children or attributes therefore leaves an empty list behind. This is harmless, because `hasChildren` and `hasAttributes` test the size. Still, a read that throws should not allocate.

My fix is one private check that every position-taking method calls before it touches anything. It takes the position, the current count, whether the slot just past the end is allowed, and the singular and plural nouns for the message. The count comes from `getChildCount()` or `getAttributeCount()`. Both return 0 when the backing field is null without creating a list, so the check never allocates. Insertion is the only operation where `count + 1` is valid, since inserting at that position is the same as appending. Every other operation accepts 1 to `count`.

I want the check to run before `setParent` in `setChild` and `insertChild`. That way a rejected call leaves the node being placed exactly as it was, though in `insertChild` the earlier `checkChildName` can still create the target's children list through `findChild`. In `insertChild` I put it after `checkChildName`. When a call has both a duplicate name and a bad position, the existing duplicate-name error keeps coming first, as it does now. In `removeChild(int)` the check goes before the `childIndex` removal, so the index is never consulted with a bad position.

For the exception type I am using the standard `IndexOutOfBoundsException` rather than `sprTia`. The `sprTia` instances here carry numeric codes (203, 0xcb) whose meaning belongs to the duplicate-name checks, and I don't want to give those codes a second meaning. A bad position is a plain argument error, and `IndexOutOfBoundsException` is what Java code expects for it. The catch in `copyChildren` only handles `sprTia`, and the copy path never calls these position methods, so that handler is unaffected. A caller that catches the list's own exception type would have to be checked, but nothing in the tree appears to call these methods with positions it expects to fail.

The message itself needs the node's identity. `getName()` can be null after `reset()`, and the attribute logic treats an empty name specially. So a small helper renders null as `<null name>`, the empty string as `<unnamed>`, and otherwise the name in single quotes. When the node has no entries the message says so and drops the range. "valid range is 1..0" would be nonsense, and an empty range is clearer stated plainly. When there is exactly one entry, the noun is singular.

Here is an example with a node named root that has three children. Today, `getChildAt(0)` reaches `get_Item(-1)` and fails with whatever the list reports about -1. With the check, it throws "Child position 0 is out of range for node 'root', which has 3 children; positions are 1-based, valid range is 1..3". The same node with `insertChild(5, x)` today passes the name check, sets x's parent to root, and then fails inside `insertItem(4, x)`, leaving x pointing at root. With the check, it fails before `setParent` with "Child position 5 is out of range for node 'root', which has 3 children; positions are 1-based, valid range is 1..4", and x's parent is untouched.

For an empty node, `getAttribute(1)` on a node named w:r with no attributes today creates the attributes list and then fails on index 0. With the check, it reports "Attribute position 1 is out of range for node 'w:r', which has no attributes" and creates nothing.

I am not changing what valid positions do. `removeChild(int)` still removes the `childIndex` entry, removes the item and prunes. `setChild` still updates the index. `insertChild` still only indexes named children. I am also not touching `removeChild(XmlNode)` or `removeAttribute`. They take nodes, not positions, and their behaviour on unknown nodes is a separate question. The existing scrambled message text in `checkAttributeName` and `checkChildName` stays exactly as it is. I will add short Javadoc to the five public methods stating that positions are 1-based and that an out-of-range position throws `IndexOutOfBoundsException`, so the contract is written next to the code that enforces it.

Tests should pin down the boundaries. Positions 1 and `count` work everywhere, 0 and `count + 1` fail for get/set/remove, `count + 1` works for insert and `count + 2` fails. They should check the exact message, including the no-entries and single-entry forms and the null and empty name renderings. One test should confirm that after a rejected `setChild` or `insertChild`, the candidate node's `getParent()` is still what it was before. Another should confirm that a rejected `getChildAt` on a childless node leaves `hasChildren()` false and `getChildCount()` at 0 without creating a list.

Existing callers that pass valid positions see no difference. Callers that already pass bad positions now get an `IndexOutOfBoundsException` with a readable message instead of the list's exception. That is the one change a caller could notice.

@@ -88,8 +88,15 @@
         return false;
     }
 
+    /**
+     * Replaces the child at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 1 and
+     *         the current child count; the node is left unchanged in that case
+     */
     public void setChild(int index, XmlNode node)
     {
+        checkPosition(index, getChildCount(), false, "child", "children");
         node.setParent(this);
         getChildren().set_Item(index - 1, node);
         if(childIndex != null)
@@ -239,7 +246,14 @@
         return attributes;
     }
 
+    /**
+     * Removes the child at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not between 1 and the
+     *         current child count
+     */
     public void removeChild(int i) {
+        checkPosition(i, getChildCount(), false, "child", "children");
         if(null!=childIndex) {
             childIndex.removeItemByKey(getChildren().get_Item(i - 1).getName());
         }
@@ -251,7 +265,14 @@
         return flag4;
     }
 
+    /**
+     * Returns the child at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not between 1 and the
+     *         current child count
+     */
     public XmlNode getChildAt(int i) {
+        checkPosition(i, getChildCount(), false, "child", "children");
         return getChildren().get_Item(i - 1);
     }
 
@@ -431,8 +452,15 @@
         return flag2;
     }
 
+    /**
+     * Returns the attribute at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if {@code byAt} is not between 1 and
+     *         the current attribute count
+     */
     public  XmlNode getAttribute(int byAt)
     {
+        checkPosition(byAt, getAttributeCount(), false, "attribute", "attributes");
         return getAttributes().get_Item(byAt-1);
     }
 
@@ -441,8 +469,16 @@
         return copy(false);
     }
 
+    /**
+     * Inserts a child at the given 1-based position; a position one past the
+     * last child appends it.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not between 1 and the
+     *         current child count plus one; neither node is changed in that case
+     */
     public void insertChild(int i, XmlNode child) {
         checkChildName(child.getName());
+        checkPosition(i, getChildCount(), true, "child", "children");
         child.setParent(this);
         getChildren().insertItem(i - 1, child);
         if (this.childIndex != null) {
@@ -492,6 +528,57 @@
     }
 
 
+    /**
+     * Validates a 1-based position against the number of entries this node
+     * currently holds. When {@code allowAppend} is set, the position just past
+     * the last entry is accepted too, as insertion requires. The check runs
+     * before any state is touched, so a rejected call neither reassigns a
+     * parent nor creates an empty backing list.
+     */
+    private void checkPosition(int position, int count, boolean allowAppend, String singular, String plural)
+    {
+        int last = allowAppend ? count + 1 : count;
+        if (position >= 1 && position <= last) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder(128);
+        msg.append(Character.toUpperCase(singular.charAt(0)));
+        msg.append(singular.substring(1));
+        msg.append(" position ");
+        msg.append(position);
+        msg.append(" is out of range for node ");
+        msg.append(describeName());
+        msg.append(", which has ");
+        if (count == 0) {
+            msg.append("no ");
+            msg.append(plural);
+            if (allowAppend) {
+                msg.append("; the only valid position is 1");
+            }
+        }
+        else {
+            msg.append(count);
+            msg.append(' ');
+            msg.append(count == 1 ? singular : plural);
+            msg.append("; positions are 1-based, valid range is 1..");
+            msg.append(last);
+        }
+        throw new IndexOutOfBoundsException(msg.toString());
+    }
+
+    private String describeName()
+    {
+        String n = getName();
+        if (n == null) {
+            return "<null name>";
+        }
+        if ("".equals(n)) {
+            return "<unnamed>";
+        }
+        return "'" + n + "'";
+    }
+
     public void addChild(XmlNode child)
     {
         checkChildName(child.getName());
